When the invite records cannot be fetched from the server, the error is only logged and the list quietly shows whatever was stored before. After a pull-to-refresh the header simply closes as if it had worked. On a first load with nothing stored, the empty view suggests there are no invites at all. The user should get a short notice when the server fetch fails. It should appear on every pull-to-refresh, and on a plain load only when there is no stored list to fall back on. Successful loads must look exactly as they do now.

Today doInBackground wraps the whole server round trip in a single try. That covers building the request, calling OldApi, reading data and list, parsing every item, replacing the table and saving the tip. Any exception lands in the catch, which only calls Logger.e. After that the method always queries the local table, newest first, and returns the result. onPostExecute then shows those rows, the stored tip and the empty view, and closes the pull-to-refresh header when refresh is true. Nothing in onPostExecute can tell a fresh list from a fallback list, because the task passes no such information across threads.

That gap is what I want to close. The fallback itself is a good design and I keep it: old rows stay in place and the list is never emptied by a bad response. The problem is that the user gets no signal. A failed pull-to-refresh looks the same as a successful one that happened to bring nothing new. A first load that fails on a device with an empty table shows the empty view, which reads as "you have invited nobody" when the truth is "we could not ask".

The simplest carrier for this information is the same one the class already uses for refresh. That is a plain boolean field, written in doInBackground and read in onPostExecute. AsyncTask publishes the background writes to the main thread, and the existing comment on refresh already relies on that. I add a second field, fetched. It starts false and turns true once the server list has been written locally. I considered changing the result type to a small holder carrying the list and a status. That would ripple into the generic signature of the class for no real gain, while a field matches the existing pattern exactly.

Where fetched becomes true matters. I set it right after dao.insertInTx(records). By then the table holds the server's list, so what the user sees is current. The only step after it is saving the tip through KeyValueStore. If that alone fails, the records are still fresh and the header simply keeps the previous tip, so I do not count it as a failed fetch. Every earlier failure leaves fetched false: the request, a missing data or list, a bad item, or the delete or insert themselves. In each of those cases the list the user sees comes from before this run, or the table ended up in an unknown state, so a notice is honest.

When to show the notice is the second decision. On pull-to-refresh the user explicitly asked for new data, so a failure should always be reported, whether or not cached rows exist. On a plain load, started with false from the fragment or with no argument at all, cached rows make a silent fallback acceptable. That is the offline behaviour the class was built for, and a toast on every screen open without network would be noise. With no cached rows, though, the empty view alone misleads, so the notice should appear there too. The condition is therefore: not fetched, and either refresh is true or records is empty.

For the notice itself I use android.widget.Toast with getActivity() as the context and the short duration. onPostExecute has already returned early when getActivity() is null or the fragment's query was cleared, so the context is valid at that point. I keep the text in a package-level constant next to TIP_KEY's style of declaration, so a test can compare against it. The wording asks the user to pull to refresh again later, which fits both cases: a failed refresh and an empty first load. It does not claim that old records are being shown, since on an empty table there are none.

Some examples under the present and the new lines. A pull-to-refresh, executeOnExecutor(pool, true), with the server unreachable and three stored rows: today the adapter gets the three rows, the empty view is updated with 3, the header closes, and nothing else happens. With the change the same happens, and the toast also appears, because fetched is false and refresh is true. A plain load with false, the server unreachable and an empty table: today the adapter gets an empty list and updateEmptyView receives 0. With the change it is the same, plus the toast, because records.isEmpty() is true. The same plain load with three stored rows shows no toast, exactly as today.

A successful load of either kind sets fetched to true before returning. The condition is then false at once and onPostExecute behaves as it does now: same adapter data, same tip handling, same empty view, same onRefreshComplete. The call to onRefreshComplete stays behind its existing if (refresh). The toast is independent of it, so the header still closes after a failed refresh.

There are some edge cases worth naming. If no user is logged in, the request goes out without security and the server probably rejects it. OldApi.call then probably throws, which now produces a notice on refresh instead of silence; I consider that correct. If the server answers with an empty list, the table is emptied, fetched is true and the empty view shows, with no toast. That is a genuine empty result and not a failure. The catch clause still catches Exception only, so errors outside that hierarchy behave as before.

Comments need care. The file header and the Chinese class doc describe the main-thread step, and both must now mention the notice. The comment above the final query says the list falls back to stored data after an error. That is still true, and I extend it to say that the fallback is now reported. The catch gets a short remark that fetched stays false there.

Nothing callers rely on changes. The generic signature, the constructor, TIP_KEY and its stored value are untouched. Both fragment calls still compile and still get the same list and header behaviour. The only visible difference is the toast in the failure cases above.

A test should pin down four cases with a stubbed failing or succeeding request, using a Robolectric-style shadow to capture the latest toast. Refresh true and a failure show FETCH_FAILED_TEXT even with stored rows. Refresh false and a failure show it only when the table is empty. Any success shows no toast. A failure in the tip save alone, after the insert, shows no toast. The test should also assert that onRefreshComplete is still called on the failed refresh.

@@ -3,11 +3,13 @@
  * and saves the tip text in the per-user key-value store. It then always returns the records from
  * local storage, newest first. The main-thread step passes those records and the stored tip to the
  * fragment, updates the empty view by count, and ends pull-to-refresh when the task was started
- * with true.
+ * with true. When the server fetch fails, a short toast tells the user so: always on
+ * pull-to-refresh, and on a plain load only when nothing is stored locally to fall back on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.fragment.invite.InviteRecordFragment;
@@ -25,6 +27,7 @@
 /**
  * 取邀请记录：从服务器取回（存进本地表，提示语存进键值表）；取不到时用本地存的。
  * 之后列表、头部提示语和空页面随之更新，下拉刷新（参数 true）时收起刷新头。
+ * 从服务器取失败时弹出提示：下拉刷新时总是提示，普通加载只在本地也没有记录时提示。
  */
 public class LoadInviteRecordsTask extends ActivityAsyncTask<Boolean, Void, List<InviteRecord>> {
 
@@ -40,6 +43,19 @@
      * visible to the main-thread read.
      */
     private boolean refresh;
+
+    /**
+     * Shown when the server fetch fails. It appears on every pull-to-refresh, and on a plain load
+     * only when the local table is empty, because otherwise the empty view alone would read as
+     * "no invites" rather than "could not load".
+     */
+    static final String FETCH_FAILED_TEXT = "获取邀请记录失败，请稍后下拉刷新重试";
+
+    /**
+     * True once the server list has been parsed and written to the local table. Like refresh, it
+     * is set in doInBackground and read in onPostExecute.
+     */
+    private boolean fetched;
 
     public LoadInviteRecordsTask(InviteRecordFragment fragment, Activity activity) {
         super(activity);
@@ -75,12 +91,16 @@
             // empties the table.
             dao.deleteAll();
             dao.insertInTx(records);
+            // From here on the table holds the server's list, so a failure in saving the tip alone
+            // does not count as a failed fetch.
+            fetched = true;
             KeyValueStore.getInstance().updateKV(TIP_KEY, data.optString("tip"));
         } catch (Exception e) {
             Logger.e("LoadInviteRecordsTask error", e);
+            // fetched stays false here, so onPostExecute can tell the user.
         }
         // This query runs even after an error, so the list falls back to whatever was stored
-        // before.
+        // before. onPostExecute reports that fallback through FETCH_FAILED_TEXT.
         return dao.queryBuilder().orderDesc(InviteRecordDao.Properties.Time).list();
     }
 
@@ -97,6 +117,11 @@
         InviteRecordFragment.getHeaderQuery(fragment).id(R.id.actionbar_title_text).text(tip);
         // The empty view is decided by the record count.
         InviteRecordFragment.updateEmptyView(fragment, records.size());
+        // Report a failed fetch: always on pull-to-refresh, and on a plain load only when there is
+        // no stored list to fall back on.
+        if (!fetched && (refresh || records.isEmpty())) {
+            Toast.makeText(getActivity(), FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
         if (refresh) {
             InviteRecordFragment.getPullListView(fragment).onRefreshComplete();
         }
